The search page tests repeat the same lookups and waits in slightly different forms. The wait for the five hot keywords is spelled two ways: one test keeps the chip group, the other casts and looks it up again on every poll. Reading a name out of a list row is written out in full at each use. Tearing a page down is done one way in the cleanup and another way mid-test. Each scenario should say once what it waits for and what it reads, so new cases are short and every check stays exactly as strict as today.

The class drives SearchActivity through a handful of scenarios and leans on a few recurring moves: wait for the hot keyword chips, read the name shown in a row of a RecyclerView, check the "no results" text, and close a page so it stops listening on the EventBus. Today each of those moves is written inline wherever it is needed, and not always in the same way.

The hot keyword wait is the clearest case. The first test finds `R.id.fragment_search_zfl` into a local `ViewGroup` and waits for `chips.getChildCount() == 5`. The second test does the same check with a cast and `findViewById` inside the lambda, so the lookup runs again on every poll. Both express "the five hot words have arrived". I want one static helper that finds the chip group, waits with the same label and the same count of 5, and returns the group. The first test keeps its `chips` variable from that return value, and the second test calls the helper and ignores what it returns.

Reading a row's text is the second repetition. `waitForResults` evaluates `text(row(results(search), 0).findViewById(R.id.item_search_name))`, and the history check evaluates `text(row(history, 0).findViewById(R.id.item_initsearch_name))`. The shape is always list, position, view id. A small `textIn(list, position, id)` says that directly. The same lambda in `waitForResults` also calls `results(search)` three times. Turning it into a block lambda that fetches the list once and then checks null, item count and first name reads better. I use a block with an explicit `return` because that compiles whatever boolean-returning interface `waitFor` takes. The conditions themselves stay the same: null check first, then `getItemCount() == count`, then the first name only when `count != 0`.

The teardown is the third repetition. `closeAll` checks `isDestroyed()` and then runs `pause().stop().destroy()`. The history scenario runs that same chain on `opened.get(0)` without the check. A `close(controller)` helper holds the guarded chain, and both places call it. In the history scenario the first page is still alive at that point, so the guard passes and the page is paused, stopped and destroyed exactly as before. When `closeAll` later reaches that controller, it skips it as it already does today. The `@After` comment about the EventBus stays next to the loop it explains.

The last piece is the "no results" text. The second test looks up `R.id.search_result_text` twice, once to expect `View.VISIBLE` after searching "无此人" and once to expect `View.GONE` after "陈子昂". A `noResultsText(search)` accessor names what is being checked. Both assertions keep their expected values.

I considered a bigger move: a "search and expect" helper that sets the field text and calls `waitForResults` together. I left it out. The typing test deliberately mixes `field.setText` with visibility checks between the waits, and the slow-network test uses `type(...)` inside a synchronized block, so such a helper would hide the order the scenarios rely on. The helpers I am adding only name lookups and waits. They do not reorder anything.

As an example, in the first test the call `waitForResults(search, 1, "孙悦")` polls until the list is non-null, holds one item, and `textIn(list, 0, R.id.item_search_name)` returns "孙悦". That matches what the inline expression required before. For `waitForResults(search, 0, null)` the `count == 0` short-circuit still keeps `first` from being compared, so passing null stays safe. The history assertion still expects "陈子昂" at row 0 of `fragment_search_recyc`, now read through `textIn(history, 0, R.id.item_initsearch_name)`.

Nothing outside this class changes. `waitFor`, `row`, `click`, `assertOpens` and `started` come from `ServerTest` and are called as before. `waitFor` and `row` are already used from the static `waitForResults`, so the new static helpers can call them too. No assertion is removed or weakened. Every expected count, name, visibility and stored history string stays where it was, so the scenarios pin down the same behaviour with less noise.

@@ -38,9 +38,13 @@
     public void closeAll() {
         // The pages listen on the app-wide EventBus until destroyed.
         for (ActivityController<SearchActivity> c : opened) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            close(c);
+        }
+    }
+
+    private static void close(ActivityController<SearchActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
         }
     }
 
@@ -54,23 +58,41 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the view with the given id in the given row of a list. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
     private static RecyclerView results(SearchActivity search) {
         return search.findViewById(R.id.search_result_recyclerview);
     }
 
+    private static View noResultsText(SearchActivity search) {
+        return search.findViewById(R.id.search_result_text);
+    }
+
+    /** Waits until the five hot keywords are shown and returns the group holding them. */
+    private static ViewGroup hotWords(SearchActivity search) {
+        ViewGroup chips = search.findViewById(R.id.fragment_search_zfl);
+        waitFor("hot words", () -> chips.getChildCount() == 5);
+        return chips;
+    }
+
     /** Waits until the result list shows this many rows, the first (if any) named as given. */
     private static void waitForResults(SearchActivity search, int count, String first) {
-        waitFor(count + " results", () -> results(search) != null
-                && results(search).getAdapter().getItemCount() == count
-                && (count == 0 || text(row(results(search), 0).findViewById(R.id.item_search_name)).equals(first)));
+        waitFor(count + " results", () -> {
+            RecyclerView list = results(search);
+            return list != null
+                    && list.getAdapter().getItemCount() == count
+                    && (count == 0 || textIn(list, 0, R.id.item_search_name).equals(first));
+        });
     }
 
     @Test
     public void hotWordTapSearchesAndOpensASubscription() {
         SearchActivity search = open();
         // R12: the hot keywords, most searched first.
-        ViewGroup chips = search.findViewById(R.id.fragment_search_zfl);
-        waitFor("hot words", () -> chips.getChildCount() == 5);
+        ViewGroup chips = hotWords(search);
         assertEquals("林晓雨", text(chips.getChildAt(0)));
         // R14: tapping a word searches it; the server counts the search.
         click(chips.getChildAt(2));
@@ -84,27 +106,27 @@
     @Test
     public void typingSearchesKeepsHistoryAndOpensAListedStar() {
         SearchActivity search = open();
-        waitFor("hot words", () -> ((ViewGroup) search.findViewById(R.id.fragment_search_zfl)).getChildCount() == 5);
+        hotWords(search);
         EditText field = search.findViewById(R.id.search_title);
         // R14: every change of the text searches.
         field.setText("MK000");
         waitForResults(search, 8, "林晓雨");
         field.setText("无此人");
         waitForResults(search, 0, null);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_text).getVisibility());
+        assertEquals(View.VISIBLE, noResultsText(search).getVisibility());
         field.setText("陈子昂");
         waitForResults(search, 1, "陈子昂");
-        assertEquals(View.GONE, search.findViewById(R.id.search_result_text).getVisibility());
+        assertEquals(View.GONE, noResultsText(search).getVisibility());
         // R15: a listed star opens its star page.
         click(row(results(search), 0));
         assertOpens(StarDetailPageActivity.class, 2, started(search));
 
-        opened.get(0).pause().stop().destroy();
+        close(opened.get(0));
         // R13: the next search page shows the history, newest first; delete one, tap another.
         SearchActivity again = open();
         RecyclerView history = again.findViewById(R.id.fragment_search_recyc);
         assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals("陈子昂", text(row(history, 0).findViewById(R.id.item_initsearch_name)));
+        assertEquals("陈子昂", textIn(history, 0, R.id.item_initsearch_name));
         click(row(history, 1).findViewById(R.id.item_initsearch_detele));
         assertEquals("陈子昂,MK000", SpUtils.getString(again, "query", "query"));
         assertEquals(2, history.getAdapter().getItemCount());
